Liking or unliking a comment can mark the wrong row. If the comment list reloads while the request is in flight, for example after posting a comment, the success handler updates a stale item and redraws whatever now sits at the tapped position. The new state should land on the row that shows that comment.

Today both likeComment and unLikeComment keep the CommentItemBean and the position captured at tap time. When the request succeeds, they set isThumb and thumbNum on that captured bean and call notifyItemChanged(position). That holds only while commentList is unchanged. getCommentData clears commentList and refills it with fresh objects from the server, and it runs after every successful addComment. A reload that lands between the tap and the like response therefore breaks it in two ways. The new thumb state goes onto an object that is no longer in the list, and the redraw hits whichever comment now occupies that index. The existing comment in likeComment even says the position "must still point at itemBean", but nothing enforces it.

Take the list [A, B, C]. The user likes B at position 1, and a posted comment reloads the list to [N, A', B', C'] before the like response arrives. Under the present code, B (detached) gets isThumb 1, row 1 (now A') is redrawn for no reason, and B' keeps its old flag and count. After the fix, the handler searches commentList for the entry whose comment id matches B's. It finds B' at index 2, sets isThumb 1 and the server's total on B', and redraws row 2. With no reload, the search finds the tapped item itself at its original position, so the normal behaviour is unchanged.

I could simply use commentList.indexOf(itemBean). That would stop the wrong-row redraw, but after a reload the identity no longer matches, so the visible row would never get the new state. Matching on comment id reaches the live object. I compare via String.valueOf on both sides so the check works whatever type getCommentId returns. If no row matches, for example because the comment vanished in the reload, nothing is updated or redrawn. That is better than touching an unrelated row. The lookup goes in one small helper that both handlers share. The position parameter stays in the method signatures, because the adapter listener still passes it.

The comment in unLikeComment that says "just that position is redrawn" becomes inaccurate, so I reword it. The stale note in likeComment is replaced too. A test should cover three cases. First, a like with the list untouched updates and redraws the tapped index. Second, a like resolved after a reload updates the entry with the same id at its new index. Third, a like resolved after the comment disappeared changes no row.

@@ -756,8 +756,8 @@
      * 取消点赞
      */
     private void unLikeComment(int position, CommentItemBean itemBean) {
-        // On success only this row changes: the flag is set to 0, the count is taken from the
-        // server's total, and just that position is redrawn.
+        // On success only this comment changes: the flag is set to 0, the count is taken from the
+        // server's total, and just the row currently showing it is redrawn.
         HashMap<String, Object> map = new HashMap<>();
         map.put("functionType", "2");
         map.put("articleId", videoBean.getAttachId());
@@ -771,11 +771,15 @@
                     public void onSuccess(ThumbBean thumbBean) {
                         //取消点赞成功
                         if (thumbBean != null) {
-                            itemBean.setIsThumb(0);
-                            // The count comes from the server's total rather than being adjusted
-                            // locally, so it matches what the server holds.
-                            itemBean.setThumbNum(thumbBean.getAllThumbNum());
-                            commentAdapter.notifyItemChanged(position);
+                            int index = findCommentPosition(itemBean);
+                            if (index >= 0) {
+                                CommentItemBean current = commentList.get(index);
+                                current.setIsThumb(0);
+                                // The count comes from the server's total rather than being adjusted
+                                // locally, so it matches what the server holds.
+                                current.setThumbNum(thumbBean.getAllThumbNum());
+                                commentAdapter.notifyItemChanged(index);
+                            }
                         }
                     }
 
@@ -806,11 +810,15 @@
                     public void onSuccess(ThumbBean thumbBean) {
                         //点赞成功
                         if (thumbBean != null) {
-                            itemBean.setIsThumb(1);
-                            itemBean.setThumbNum(thumbBean.getAllThumbNum());
-                            // position must still point at itemBean in commentList, since only
-                            // that row is redrawn.
-                            commentAdapter.notifyItemChanged(position);
+                            // The list may have been reloaded since the tap, so the row is found
+                            // again by comment id instead of trusting the tapped position.
+                            int index = findCommentPosition(itemBean);
+                            if (index >= 0) {
+                                CommentItemBean current = commentList.get(index);
+                                current.setIsThumb(1);
+                                current.setThumbNum(thumbBean.getAllThumbNum());
+                                commentAdapter.notifyItemChanged(index);
+                            }
                         }
                     }
 
@@ -818,6 +826,20 @@
                     public void onFailure(String code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Index in commentList of the entry with the same comment id as itemBean, or -1 when the
+     * comment is no longer listed.
+     */
+    private int findCommentPosition(CommentItemBean itemBean) {
+        String commentId = String.valueOf(itemBean.getCommentId());
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(String.valueOf(commentList.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
